When past moments are refused, confirming a minute before now shows the refusal toast but still closes the picker. The user loses the date and time they just set and has to reopen the dialog, where the pickers start over from the initial moment. This happens on every screen that refuses the past. The wanted behaviour is that a refused pick leaves the dialog open, with the pickers as the user left them, so they can adjust and confirm again. An accepted pick should still fill the text field and close the dialog. Cancel should still close it.

Today dateTimePicKDialog builds an AlertDialog and passes a DialogInterface.OnClickListener to setPositiveButton. That listener reads the two pickers into a Calendar with zero seconds and milliseconds, and cuts now to the minute the same way. When noEarlierThanNow is true and the pick is before now, it calls showToast and returns. Otherwise it writes the formatted moment into inputDate. An in-code comment already admits the weakness: the positive button still dismisses the dialog after that return, so the user has to open it again to choose another moment.

The cause is how AlertDialog handles its buttons. Any listener given to the builder for a standard button runs inside the dialog's own click handling, and that handling dismisses the dialog afterwards whatever the listener did. A return from onClick cannot stop the dismiss. Refusing a pick therefore always ends the dialog too.

Most callers rely on the refusal. The manager screens construct the util with noEarlierThanNow set to true, so this is the common path there. One customer screen passes false and never reaches the refusal. Losing the dialog on a refusal is annoying. The user may have scrolled the date picker to the right day and only got the minute wrong. After reopening, the pickers start from initDateTime again, which is the current moment because every caller passes an empty string. They have to set everything again.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button, call show(), and then replace the button's own click handling with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener set this way replaces the dialog's internal handler for that button, so nothing dismisses the dialog unless the code asks for it. The button must be fetched after show(), because the buttons are only created when the dialog is first shown and getButton returns null before that. The existing order already calls dialog.show() right after create(), so the new listener goes between show() and the return.

I considered the other fix the code suggests: setting a minimum date on the DatePicker so earlier days cannot be chosen at all. That only covers whole days. A time earlier today can still be picked, so the refusal and the toast would still be needed, and the dialog would still close on it. Setting a minimum date would also change what users can scroll to, which nobody asked for. Keeping the dialog open fixes the actual complaint for every case the check refuses.

With the listener moved, the body stays the same in substance. It still builds picked with seconds and milliseconds zeroed, still cuts now to the minute, still refuses with the same Chinese message, and still formats with FORMAT. Two things differ. After a refusal it returns with the dialog still showing. After a successful setText it calls dialog.dismiss() itself, because no one else will dismiss it now. For that, dialog has to be a final local. The old inner onClick parameter of the same name no longer exists, so nothing shadows it.

An example. At 10:15:40 with noEarlierThanNow true, the user sets today's date and 10:14 and presses 确定. Today the toast says 选择时间不能小于当前时间, the dialog closes and the text field keeps its old value. With the new lines the toast shows the same text and the dialog stays up with 10:14 still in the time picker. The user changes it to 10:15 and presses again. picked becomes 10:15:00, equal to the cut now, so before() is false. The field gets today's date followed by 10:15, and the dialog closes. With noEarlierThanNow false, as on the customer screen, any pick is written and the dialog closes, the same as today.

The negative button keeps its null listener. For that button the default handling still dismisses, so 取消 behaves as before. Back and touching outside still cancel the dialog, since cancelability is untouched. The returned AlertDialog is the same object callers get today, so any caller that dismisses it still works. The callers mostly ignore the return value anyway.

Because a user can now press 确定 several times within one opening, showToast may run several times in a row. It already reuses the TextView it put on the toast when getView() is a TextView, so repeated refusals update one view instead of piling up new ones. The comment there should say that these repeats can now come within one opening of the dialog. The header comment at the top of the file says a refused minute leaves the TextView unchanged. It must also say that the dialog stays open, and that an accepted pick closes it.

The DialogInterface import is only used by the listener type and parameter that go away, so I drop it and import android.view.View for View.OnClickListener. No public signature changes. The constructor, dateTimePicKDialog(TextView) and its AlertDialog return type stay as they are, so every caller compiles and behaves the same apart from the dialog staying open after a refusal.

A test should pin down a few things, ideally with an instrumented or Robolectric test that clicks the positive button. With noEarlierThanNow true and the pickers set one minute before now, a click must leave isShowing() true and the TextView text unchanged. With the current minute picked, a click must set the text and leave isShowing() false. With noEarlierThanNow false and a past minute, the text must be set and the dialog must close. A refusal followed by a corrected pick in the same dialog must end with the corrected text, which is the case this change exists for.

@@ -3,14 +3,16 @@
  * moment or from now, and on confirm writes the chosen minute into a TextView. The constructor
  * fixes the start moment, the toast used for refusals and whether past moments are refused, and
  * dateTimePicKDialog reads these each time it is called. When past moments are refused, confirming
- * an earlier minute shows a message through showToast and leaves the TextView unchanged.
+ * an earlier minute shows a message through showToast, leaves the TextView unchanged and keeps the
+ * dialog open with the pickers as the user left them, so the pick can be corrected and confirmed
+ * again. An accepted pick writes the TextView and closes the dialog.
  */
 package zalnemex.net.kobelcouser.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,45 +77,52 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择时间")
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Seconds are set to zero so that the check against now works in whole
-                        // minutes.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        picked.set(Calendar.MILLISECOND, 0);
-                        Calendar now = Calendar.getInstance();
-                        // Now is cut to the minute as well, so the current minute is not counted
-                        // as earlier: at 10:15:40, a pick of 10:15 compares 10:15:00 with 10:15:00
-                        // and passes, while 10:14 is refused.
-                        now.set(Calendar.SECOND, 0);
-                        now.set(Calendar.MILLISECOND, 0);
-                        if (noEarlierThanNow && picked.before(now)) {
-                            showToast("选择时间不能小于当前时间");
-                            // The positive button still dismisses the dialog after this return, so
-                            // the user has to open it again to choose another moment.
-                            return;
-                        }
-                        inputDate.setText(new SimpleDateFormat(FORMAT).format(picked.getTime()));
-                    }
-                })
+                // The positive button gets its listener after show() instead: a listener given
+                // here is always followed by a dismiss, which would close the dialog on a refusal.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
-        // The dialog is already showing; it is returned so the caller can dismiss it.
+        // The buttons exist only once the dialog is showing. A View listener replaces the
+        // dialog's own handling of the button, so the dialog closes only when dismiss() is called.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar picked = Calendar.getInstance();
+                // Seconds are set to zero so that the check against now works in whole minutes.
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                Calendar now = Calendar.getInstance();
+                // Now is cut to the minute as well, so the current minute is not counted as
+                // earlier: at 10:15:40, a pick of 10:15 compares 10:15:00 with 10:15:00 and
+                // passes, while 10:14 is refused.
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (noEarlierThanNow && picked.before(now)) {
+                    showToast("选择时间不能小于当前时间");
+                    // The dialog stays open with the pickers unchanged, so the user can correct
+                    // the pick and confirm again.
+                    return;
+                }
+                inputDate.setText(new SimpleDateFormat(FORMAT).format(picked.getTime()));
+                dialog.dismiss();
+            }
+        });
+        // The dialog is already showing and closes itself on an accepted pick or on cancel; it is
+        // returned so the caller can also dismiss it.
         return dialog;
     }
 
     private void showToast(String msg) {
         // The callers pass a bare new Toast(context), which has no view to show text in yet.
         TextView textView;
-        // A TextView made on an earlier refusal is reused, so repeated refusals update the same
-        // toast view instead of building a new one.
+        // A TextView made on an earlier refusal is reused, so repeated refusals, which can now
+        // follow one another while the dialog stays open, update the same toast view instead of
+        // building a new one.
         if (toast.getView() instanceof TextView) {
             textView = (TextView) toast.getView();
         } else {
